hangStrand always leaves two free blocks under a root strand, so a cavity only two blocks high never gets one and no strand can reach a floor. Callers should be able to choose that clearance, down to none, while existing calls keep today's results.

Today the clearance under a strand is the number 2, used three times in hangStrand: the counting loop runs to length + 2 free blocks, bottomless compares against the same sum, and a strand with something below it gets Math.min(length, free - 2). That suits passages where someone should be able to walk under the growth. In low pockets it is too strict, because the two blocks are taken off before anything is placed. Nothing in the call lets a pass ask for a strand that brushes the floor.

I want the clearance to be an argument, with the three-argument form kept and passing 2. The root column and root curtain passes call that form, the column with lengths from 2 to 8, and their growth should not shift. Making the clearance smaller for everyone would alter those results, and a second method with its own counting loop would duplicate the open and wetBeside checks. All three uses of the number must follow the argument together: if the loop limit stayed at length + 2 while only the subtraction changed, the limit and the formula would describe different clearances.

Take length 5 over a floor with 4 open, dry cells above it. At present free is 4, the limit of 7 is not reached, and n is min(5, 2) = 2. With a clearance of 0 the limit is 5, free is still 4, and n is 4, so the lowest cell sits directly on the floor. With only 2 open cells the present result is n = 0 and nothing is placed; a clearance of 1 gives one cell. If the full length fits plus the clearance, n is simply length, as before.

The loop also stops at a cell with fluid beside it, so the clearance is measured from there as well as from a solid block. A negative value would let n run past the counted free cells and overwrite what is below, so the Javadoc states that the argument is 0 or more. A test should pin the three-argument form against a clearance of 2 over several gap heights, the 4-cell case at 0, and the exact boundary where free equals length plus clearance.

@@ -172,20 +172,29 @@
      * @return how many strand cells were placed
      */
     public static int hangStrand(WorldGenLevel level, BlockPos top, int length) {
+        return hangStrand(level, top, length, 2);
+    }
+
+    /**
+     * Hangs a root strand like {@link #hangStrand(WorldGenLevel, BlockPos, int)}, but stops
+     * {@code headroom} blocks short (0 or more) instead of two; with 0 it may touch the floor.
+     *
+     * @return how many strand cells were placed
+     */
+    public static int hangStrand(WorldGenLevel level, BlockPos top, int length, int headroom) {
         if (top == null || !open(level, top)) {
             return 0;
         }
         int free = 0;
         BlockPos.MutableBlockPos p = top.mutable();
-        // Counts up to length + 2 free blocks; hitting that limit means the full length plus two
-        // blocks of headroom fit.
-        while (free < length + 2 && open(level, p) && !wetBeside(level, p)) {
+        // Counts up to length + headroom free blocks; hitting that limit means both fit.
+        while (free < length + headroom && open(level, p) && !wetBeside(level, p)) {
             free++;
             p.move(Direction.DOWN);
         }
-        boolean bottomless = free >= length + 2;
-        // Shorter when something is below: two blocks of headroom stay free above it.
-        int n = bottomless ? length : Math.min(length, free - 2);
+        boolean bottomless = free >= length + headroom;
+        // Shorter when something is below: the headroom stays free above it.
+        int n = bottomless ? length : Math.min(length, free - headroom);
         BlockState strand = ModFlora.ROOT_STRAND.get().defaultBlockState();
         for (int i = 0; i < n; i++) {
             // Only the lowest cell carries the tip state.
